Once a user has answered the in-app Firebase consent dialog, nothing lets them change that answer. The dialog only appears while no answer is stored, and the settings entry point covers UserCentrics alone. Users should be able to reopen the consent choice from settings, whichever mechanism the app is configured with, and the settings screen should be able to tell whether there is anything to open. Closing the dialog there must keep the earlier answer. Withdrawing an agreement must also stop the device being identified in analytics. The startup flow must behave as it does today.

The in-app Firebase dialog is reachable from one place only, the second branch of the `when` in `setupConsentForm`. That branch requires `BALPlayer.isGoogleAnalyticsEnabled && !hasConsentBeenAsked()`, so it stops matching as soon as an answer is stored. From then on the `else` branch runs, which applies the user id according to the stored answer and continues. For startup this is right, because nobody wants to be asked on every launch. It also means the first answer is final.

The only settings function is `showUserCentricsForSettings`, and its KDoc says that its banner does not change the stored Firebase answer. An app configured with Firebase Analytics and no UserCentrics id therefore has nothing to offer in its settings. A user who agreed cannot withdraw, and a user who closed the dialog by accident, which is recorded as a refusal, cannot agree later.

Relaxing the condition in `setupConsentForm` is not an option, because the dialog would then return at every launch. A flag on that function, something like "ask again", would mix two situations whose rules differ, as the close button shows below. I prefer a separate public function, `showConsentForSettings`, that takes the same two parameters as the existing entry points and follows the same priority: UserCentrics first, then the Firebase dialog, then straight to the callback.

For UserCentrics the new function simply delegates to `showUserCentricsForSettings`. That function keeps its name, signature and behaviour, since it is already called directly with an activity and a trailing lambda, as `setupConsentForm` is. I only add a pointer in its KDoc, so that a caller who does not know which mechanism is configured finds the general function.

The rule for choosing UserCentrics is unusual: the id is compared with the literal text "null". With the id "null" the app does not use UserCentrics, and with any other text, say "abc", it does. Three functions need that rule now, so I move it into a private helper, `usesUserCentrics`, and take its explanation along. If the comparison were repeated instead, startup and settings could drift apart and show different forms in the same app.

The dialog itself should not be duplicated either. Its construction, its listener and the `show` call move into a private `showConsentDialog`, which receives one callback for an answer and another for closing. At startup both callbacks lead to `applyConsentChoice`, with closing passed as `false`, so the three buttons record exactly what they record today. The fragment tag stays "ConsentDialogFragment".

Closing is where settings has to differ. At startup it counts as a refusal, which is reasonable when there is no earlier answer. In settings there usually is one, and a user who opens the form to look at it and closes it again has decided nothing. If closing were recorded as a refusal there too, looking at the form would silently revoke an agreement. So from settings the close button runs only `onConsentDismiss` and writes nothing. The KDoc on `ANALYTICS_ASKED_KEY` says that closing stores false, so it has to be narrowed to the startup dialog.

Reopening the dialog exposes a second gap, in `applyAnalyticsUserId`. It calls `setUserId` when the stored answer is true and otherwise does nothing. Until now that was enough, because an answer never went from true to false through this object. Now it can, and Firebase keeps a user id until it is replaced or cleared. Storing false and denying analytics storage would leave the Android ID set as the user id after the user has withdrawn.

I handle that in `applyConsentChoice`, where the old and the new answer are both at hand. Before storing, it checks whether the user now refuses while the stored answer is still true, and in that case it passes null to `setUserId`, which is how Firebase clears the id. The check has to come before `storeConsentAsked`, because afterwards the old answer is gone. The alternative is an `else` in `applyAnalyticsUserId` that clears the id whenever the answer is not true. That would add a Firebase call to every startup without an agreement, and to the UserCentrics paths, where it might wipe an id that the host app has set itself.

Take a user who agreed, so the stored value is true, and who now wants to refuse. Under the present lines, `setupConsentForm` finds the stored answer, takes the `else` branch and sets the Android ID again, with no dialog at all. Under the new lines, `showConsentForSettings` shows the dialog. The negative button stores false and clears the user id, analytics storage becomes DENIED, and the callback runs once. The next `setupConsentForm` again takes the `else` branch, but now it sets no id.

The opposite case is a user who closed the startup dialog, so the stored value is false. Today every later launch skips the dialog and sets no user id, with no way back. With the new function the positive button stores true, sets analytics storage to GRANTED and lets `applyAnalyticsUserId` set the Android ID. Nothing is cleared, because the user agrees. If the same user closes the settings dialog instead, the stored value stays false and only the callback runs.

One more state is possible: the settings screen is opened before any answer exists. An answer given there is stored as usual, and the startup dialog will not ask again. Closing leaves the key absent, so the next `setupConsentForm` still asks. On the startup path the withdrawal check can never be true, because the dialog appears there only while nothing is stored and `getLocalConsentStatus` defaults to false. A first refusal therefore still makes no `setUserId` call.

An app with neither UserCentrics nor Firebase Analytics has nothing to show. `showConsentForSettings` then runs the callback immediately, but a settings row that opens nothing is still poor for the user. So I also add `hasConsentSettings`, which is true when either mechanism is configured, and a screen can use it to leave the row out. Whether an answer is already stored does not matter to it, because the form can be opened in both cases.

Tests should pin the transitions rather than the wiring. From settings, true then refuse must store false and pass null to `setUserId` once, false then agree must set the id, and close must leave a stored true, a stored false and an absent key as they were. At startup, close must still store false without touching the user id. Each route should run the callback exactly once. I assume that the dialog dismisses itself after a click, since the present listener never does so. That is probably right, but it should be checked when the dialog is opened from settings.

@@ -4,6 +4,8 @@
  * onConsentDismiss. The Firebase dialog stores its answer under ANALYTICS_ASKED_KEY: the key's
  * presence means it was answered, its value means the user agreed. On every path that stored value
  * alone decides whether applyAnalyticsUserId sets the Firebase user id to the device's Android ID.
+ * From settings the dialog can be reopened to change the answer; withdrawing an earlier agreement
+ * also clears the user id.
  */
 package com.talvafen.panther.sdk.managers
 
@@ -31,7 +33,8 @@
 
     /**
      * Holds the answer itself, not just whether it was asked: true after agreeing, false after
-     * refusing or closing, absent until first answered.
+     * refusing or closing the startup dialog, absent until first answered. Closing the dialog when
+     * it was opened from settings leaves the stored answer as it is.
      */
     const val ANALYTICS_ASKED_KEY = "consent_analytics_asked"
 
@@ -87,29 +90,21 @@
      */
     fun setupConsentForm(activity: FragmentActivity, onConsentDismiss: () -> Unit) {
         when {
-            // Compared with the literal text "null", so UserCentrics wins whenever any other id is
-            // set, even if Firebase Analytics is also enabled.
-            BALPlayer.userCentricsSettingsId != "null" -> {
+            // UserCentrics wins whenever it is configured, even if Firebase Analytics is also
+            // enabled.
+            usesUserCentrics() -> {
                 checkUserCentricsConsent(activity, onConsentDismiss = {
                     proceedAfterConsent(activity, onConsentDismiss)
                 })
             }
             (BALPlayer.isGoogleAnalyticsEnabled && !hasConsentBeenAsked()) -> {
-                // Closing the dialog is recorded as a refusal, exactly like the negative button.
-                val consentDialog = ConsentDialogFragment()
-                consentDialog.setConsentDialogClickListener(object : ConsentDialogClickListener {
-                    override fun onPositiveButtonClick() {
-                        applyConsentChoice(true, onConsentDismiss, activity)
-                    }
-                    override fun onNegativeButtonClick() {
-                        applyConsentChoice(false, onConsentDismiss, activity)
-                    }
-                    override fun onCloseButtonClick() {
-                        applyConsentChoice(false, onConsentDismiss, activity)
-                    }
-                })
-
-                consentDialog.show(activity.supportFragmentManager, "ConsentDialogFragment")
+                // Closing the startup dialog is recorded as a refusal, exactly like the negative
+                // button.
+                showConsentDialog(
+                    activity,
+                    onAnswer = { agreed -> applyConsentChoice(agreed, onConsentDismiss, activity) },
+                    onClose = { applyConsentChoice(false, onConsentDismiss, activity) }
+                )
             }
             else -> {
                 // Also reached when an answer is already stored; that earlier answer still
@@ -123,6 +118,8 @@
     /**
      * After any response from the second layer, the user id is re-applied from the stored Firebase
      * answer, which this banner does not change.
+     *
+     * Use [showConsentForSettings] to open whichever mechanism the app is configured with.
      */
     fun showUserCentricsForSettings(fragmentActivity: FragmentActivity, onConsentDismiss: () -> Unit) {
 
@@ -132,6 +129,63 @@
             onConsentDismiss()
 
         }
+    }
+
+    /**
+     * Whether [showConsentForSettings] has a form to show, so that a settings screen can leave out
+     * an entry that would open nothing.
+     */
+    fun hasConsentSettings(): Boolean {
+        return usesUserCentrics() || BALPlayer.isGoogleAnalyticsEnabled
+    }
+
+    /**
+     * Lets the user give or change their answer from settings, with the same priority as
+     * [setupConsentForm]: UserCentrics > Firebase Analytics > skip.
+     *
+     * The Firebase dialog is shown even when an answer is already stored.
+     *
+     * Calls [onConsentDismiss] once the user is done, or right away if there is nothing to show.
+     */
+    fun showConsentForSettings(activity: FragmentActivity, onConsentDismiss: () -> Unit) {
+        when {
+            usesUserCentrics() -> showUserCentricsForSettings(activity, onConsentDismiss)
+            BALPlayer.isGoogleAnalyticsEnabled -> {
+                // Closing is not an answer here, so whatever is stored stays untouched.
+                showConsentDialog(
+                    activity,
+                    onAnswer = { agreed -> applyConsentChoice(agreed, onConsentDismiss, activity) },
+                    onClose = onConsentDismiss
+                )
+            }
+            else -> onConsentDismiss()
+        }
+    }
+
+    private fun usesUserCentrics(): Boolean {
+        // Compared with the literal text "null", so any other id counts as configured.
+        return BALPlayer.userCentricsSettingsId != "null"
+    }
+
+    private fun showConsentDialog(
+        activity: FragmentActivity,
+        onAnswer: (Boolean) -> Unit,
+        onClose: () -> Unit
+    ) {
+        val consentDialog = ConsentDialogFragment()
+        consentDialog.setConsentDialogClickListener(object : ConsentDialogClickListener {
+            override fun onPositiveButtonClick() {
+                onAnswer(true)
+            }
+            override fun onNegativeButtonClick() {
+                onAnswer(false)
+            }
+            override fun onCloseButtonClick() {
+                onClose()
+            }
+        })
+
+        consentDialog.show(activity.supportFragmentManager, "ConsentDialogFragment")
     }
 
     private fun applyAnalyticsUserId(activity: FragmentActivity) {
@@ -145,8 +199,15 @@
         onConsentDismiss: () -> Unit,
         activity: FragmentActivity
     ) {
+        // Read before the new answer replaces the old one. Never true at startup, where the dialog
+        // is only shown while nothing is stored.
+        val withdrawn = !agreed && getLocalConsentStatus()
         // Must come before applyAnalyticsUserId below, which reads this value.
         storeConsentAsked(agreed)
+        if (withdrawn) {
+            // applyAnalyticsUserId only ever sets the id, so the earlier one is cleared here.
+            Firebase.analytics.setUserId(null)
+        }
         Firebase.analytics.setConsent {
             // Only analytics storage follows the choice; collection is enabled either way.
             analyticsStorage = if (agreed) FirebaseAnalytics.ConsentStatus.GRANTED
